The kit transfer screen exists so that a second phone can scan its QR code, but the screen does nothing to help that scan. If the sender's display is dimmed, the receiver's camera struggles to read the code. If the sender waits for the receiver to get ready, the phone may time out and lock. While the code is on show, the screen should stay awake at full brightness. The usual brightness should come back as soon as the screen is no longer in front. If the code could not be created, nothing should change.

Today onCreate reads the PendingKit from the "KitObject" extra and fills the two text views. It then joins the machine id, kit id, current owner id and kit code with "@" and hands that text to QRGEncoder at 600 pixels. The bitmap goes into the qr_code view. If encoding throws, it prints the stack trace and calls showAlert. After that the activity only reacts to the toolbar arrow and the back key, both of which reopen HomeActivity and finish.

The gap is that the whole point of this screen is to be read by another device's camera, and the window is left exactly as the system set it. A phone on auto or low brightness shows the code dimly. The normal screen timeout also applies, so the display can go dark while the receiver is still opening the scanner in HomeActivity. Nothing in this activity touches the window, so both behaviours come from the defaults.

I want two things while the code is visible. The window should carry FLAG_KEEP_SCREEN_ON, and its screenBrightness should be set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. Both are per-window settings from the platform, and WindowManager is the only new import. Raising the system-wide brightness setting would be the other obvious route, but it needs a permission. It would also outlive the screen if the app were killed, so I rule it out. The window attribute dies with the window, which is exactly the lifetime I want.

Keeping the screen on can be set once in onCreate, right after setImageBitmap succeeds, because it only matters while this window is shown. Brightness is different. I want the boost only while the activity is in front. So I apply it in a new onResume and take it back in a new onPause, and onPause calls super after restoring. onResume always follows onCreate, so the first showing gets the boost without any extra call. In split-screen, or when something partly covers the screen, onPause runs and the window no longer forces the display to full.

Both lifecycle paths go through one small helper that takes a boolean. When asked for full brightness, it remembers the window's current screenBrightness in a field and sets the override. When asked to restore, it writes the remembered value back. Either way it calls getWindow().setAttributes. The field starts at BRIGHTNESS_OVERRIDE_NONE, and I store the value fresh on every resume. Because every resume is paired with a pause that restores first, the stored value is always the window's own value and never the full override. Otherwise a second resume could remember 1.0 as the "previous" brightness.

The failure path matters too. If encoding throws, the image view stays empty and the user only sees the alert. Holding the screen at full brightness for an empty view makes no sense. So a boolean field is set to true only on the line after setImageBitmap, and the keep-screen-on flag lives on the success path too. onResume and onPause both check that boolean. On failure the window is left untouched, just as today. I also extend the existing comment above the try block, since it describes what happens on failure.

As an example, take the kit from the comment: machine 12, kit 345, owner 7 and code K9. The encoder gets "12@345@7@K9" at 600 pixels, as now; the contents and size do not change. Today, once the screen resumes, the window's screenBrightness is still BRIGHTNESS_OVERRIDE_NONE, which is -1.0. With the change it reads 1.0, and FLAG_KEEP_SCREEN_ON is set in the window flags. After a pause it reads -1.0 again. If the encoder threw for some input, the window would show -1.0 and no keep-screen-on flag both before and after resume, exactly as today.

Back navigation needs no change. onBackPressed starts HomeActivity and calls finish, and the pause that follows restores the brightness before the window goes away. The header comment at the top describes what the screen does, so it gains a sentence about the screen staying on at full brightness while the code is shown. Callers are unaffected. HomeActivity still builds the same intent, and the test still passes a PendingKit under "KitObject". No public name or extra key changes. I assume BaseActivity does not make onResume or onPause final, which is worth checking when compiling.

A test should launch the activity with a kit, resume it, and assert that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is present. It should then pause the activity and assert that the brightness is back to BRIGHTNESS_OVERRIDE_NONE. A resume, pause and second resume cycle should end at full brightness and restore to the original value, which pins down the pairing. A case where encoding fails is harder to force, but if the test setup allows it, the brightness should stay at its default throughout.

@@ -1,7 +1,9 @@
 /*
  * Reads the PendingKit passed in the extra "KitObject" and shows its machine name, machine id and
  * kit code. It renders the QR text as a 600-pixel bitmap. Both the toolbar arrow and the back key
- * go through onBackPressed, which reopens HomeActivity and closes this screen.
+ * go through onBackPressed, which reopens HomeActivity and closes this screen. While the QR code
+ * is on show the window stays awake at full brightness, so the receiver's camera can read it; the
+ * window gets its own brightness back whenever the screen is paused.
  */
 package com.lanvalor.partner.app.Activities;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 public class KitTransferActivity extends BaseActivity {
 
     private PendingKit pendingKit;
+    // Set only once the QR bitmap is in the image view; the screen is lit up only then.
+    private boolean qrShown = false;
+    // Brightness of this window before it was raised for scanning.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,35 @@
         String contents = pendingKit.getVending_machine_id() + "@" + pendingKit.getId() + "@"
                 + pendingKit.getDashboard_user_current_owner_id() + "@" + pendingKit.getKit_code();
         // If encoding fails, the image view stays empty and the user gets an alert instead of a
-        // crash.
+        // crash. The window is then left as it is: no keep-screen-on and no brightness boost.
         try {
             QRGEncoder qrgEncoder = new QRGEncoder(contents, null, QRGContents.Type.TEXT, 600);
             Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             qrCodeView.setImageBitmap(bitmap);
+            qrShown = true;
+            // The receiver may take a while to open the scanner; the screen must not time out.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
             e.printStackTrace();
             showAlert("QR code could not be created");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dim screen makes the code hard to read for the receiver's camera.
+        if (qrShown) {
+            setFullBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (qrShown) {
+            setFullBrightness(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,4 +105,19 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Raises this window to full brightness, remembering the brightness it had, or gives the
+     * window that remembered brightness back.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (full) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        getWindow().setAttributes(attributes);
+    }
 }
